Each page of the home pager forgets how far it was scrolled. When the pager tears down a page's view and builds it again, for example after the user swipes a few pages away and comes back, or after the activity is recreated, the list jumps back to the header. On pages with long menus this means scrolling down again to reach the item the user was looking at. Each page should come back at the same row and offset it showed before its view was destroyed. If that row no longer exists because the menu shrank, the page should simply open at the top.

Today the page builds its list from scratch in initData. It adds the header and footer, attaches a fresh HomeCenterListAdapter and registers the menu observer. Nothing records where the list stood before. onDestroyView only unregisters menuObserver, and the scroll listener only pauses and resumes the image loader. So a rebuilt view always starts at position 0 with offset 0. The pager adapter creates these fragments, and a view pager routinely destroys page views that drift out of its offscreen window, so this happens in normal use, not only on rotation.

The state worth keeping is small. It is the adapter position of the first visible child, from listview.getFirstVisiblePosition(), and the pixel top of that child, from getChildAt(0).getTop(). This position counts the header view as 0, and restoring it with setSelectionFromTop uses the same numbering, so the header needs no special handling. I keep both values in two int fields on the fragment. The fragment instance often outlives its view inside the pager, so onDestroyView is the natural place to capture them while the ListView still has its children.

The fragment instance does not always survive. When the activity is recreated, or when a state-saving pager adapter drops the instance, only the saved-state Bundle carries data across. So I also write both fields in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is built and before initData. Both fragment-level values are stored under private keys. They live only in the instance-state bundle, so no stored format or server protocol depends on them.

onSaveInstanceState can be called after onDestroyView. At that point listview still references the old, detached ListView. Its first visible position may still look valid, but its children are gone, so re-reading it could overwrite a good offset with 0. I therefore refresh from the list only while getView() is non-null. Otherwise I save whatever onDestroyView already captured. saveListPosition also returns early when listview is null, which covers a save that happens before initComponents ever ran.

Restoring happens at the end of initData, right after setAdapter, because setSelectionFromTop does nothing useful without an adapter. If both values are 0 there is nothing to do. The list may have changed in the meantime: second-level menus come from MenuMgr and can shrink, or the list may still be empty while menus load. In that case the list holds only the header and footer, so getCount() is 2. If the saved position is not below listview.getCount(), I leave the list at the top and reset both fields, so a stale position is not applied later. I prefer this explicit check over relying on how ListView clamps an out-of-range selection, because the clamping rules differ between platform versions.

Consider a page where the user has scrolled so that adapter position 5 sits at the top, shifted up by 40 px. Today the rebuilt view shows position 0 at offset 0. With the change, onDestroyView stores 5 and -40, and initData calls setSelectionFromTop(5, -40), so the same row appears exactly where it was. In a second case the menu reloads and now has just one row, so getCount() is 3 (header, one row, footer). The saved 5 is not below 3, so the list opens at the top and both fields return to 0.

I considered two alternatives. The first is to save the position on every SCROLL_STATE_IDLE in OnListViewScrollListener. That runs on every stop during scrolling, while the value is only needed at teardown, and onDestroyView already sees the final state. The second is ListView's own instance state via onSaveInstanceState and onRestoreInstanceState. That is tied to view IDs shared by every page in the pager, and it does not cover the common case where only the view is destroyed and the fragment instance survives. Two ints on the fragment handle both cases with very little code.

Other behaviour stays as it is. The observer still shows and hides the spinner and the retry prompt in the same way. The unregister call in onDestroyView is still wrapped in its try, and super.onDestroyView still runs last. Capturing the position goes before the try, and it cannot throw once the null check has passed. The MENU_NO_CHANGE branch still reloads the pager adapter. Pages rebuilt by that reload get the same restore, which is harmless because the bounds check protects against a changed list. The class comment at the top describes what initData and onDestroyView do, so it needs a sentence about keeping the scroll position.

One thing remains to check. I assume BaseFragment does not declare onCreate or onSaveInstanceState as final, and that it calls initData from onCreateView or later, after onCreate. It extends the platform fragment and exposes initComponents and initData as hooks, so both assumptions are probably true.

A test in the activity test that obtains pages through bigAdapter.instantiateItem should pin this down. It should scroll a page to a known position, destroy and recreate its view, and assert that getFirstVisiblePosition() matches. It should also check the shrink case: a saved position at or beyond getCount() must leave the list at position 0. A third case should save state into a Bundle, create a new fragment from it, and check that the restore still applies.

@@ -5,7 +5,8 @@
  * the adapter and registers an observer with MenuLoadingMgr, which onDestroyView removes again.
  * The observer reacts to menu loading results by hiding the spinner and then either showing a
  * retry prompt or asking the activity's pager adapter to reload. List scrolling pauses and resumes
- * the image loader.
+ * the image loader. The list's scroll position is kept across view teardown and saved instance
+ * state, and restored when the page is built again, unless the row no longer exists.
  */
 package cn.welravia.wisdom.city.home.fragment;
 
@@ -62,6 +63,21 @@
 	private String ROAD_WIDGET = "4"; // 路况组件
 	// 菜单数据加载成功监听对象。
 	private MenuLoadingCompleteObserver menuObserver = new MenuLoadingCompleteObserver();
+	// 列表滚动位置，页面视图重建后恢复。
+	private static final String KEY_LIST_POSITION = "listFirstVisiblePosition";
+	private static final String KEY_LIST_TOP = "listFirstVisibleTop";
+	private int listFirstVisiblePosition = 0;
+	private int listFirstVisibleTop = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listFirstVisiblePosition = savedInstanceState.getInt(
+					KEY_LIST_POSITION, 0);
+			listFirstVisibleTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
+	}
 
 	@Override
 	public void initComponents(View view) {
@@ -112,8 +128,38 @@
 				getActivity(), menu,
 				secondMenuList);
 		listview.setAdapter(adapter);
+		// 恢复视图重建前的滚动位置。
+		restoreListPosition();
 		// 添加菜单数据加载成功监听对象。
 		MenuLoadingMgr.getInstance().registerDataSetObserver(menuObserver);
+	}
+
+	/**
+	 * Records the first visible row and its top offset, counting the header as position 0.
+	 */
+	private void saveListPosition() {
+		if (listview == null) {
+			return;
+		}
+		listFirstVisiblePosition = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		listFirstVisibleTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls back to the recorded row; a row beyond the current list resets to the top.
+	 */
+	private void restoreListPosition() {
+		if (listFirstVisiblePosition == 0 && listFirstVisibleTop == 0) {
+			return;
+		}
+		if (listFirstVisiblePosition < listview.getCount()) {
+			listview.setSelectionFromTop(listFirstVisiblePosition,
+					listFirstVisibleTop);
+		} else {
+			listFirstVisiblePosition = 0;
+			listFirstVisibleTop = 0;
+		}
 	}
 
 	private View initHeadView(int position, MenuItem menu, String menuId) {
@@ -276,11 +322,27 @@
 	}
 
 	/**
-	 * Pairs with the registration in initData. Any runtime exception from unregistering is ignored
-	 * so super.onDestroyView always runs.
+	 * Refreshes the scroll position only while the view exists; after onDestroyView the value
+	 * captured there is saved as it is.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			saveListPosition();
+		}
+		outState.putInt(KEY_LIST_POSITION, listFirstVisiblePosition);
+		outState.putInt(KEY_LIST_TOP, listFirstVisibleTop);
+	}
+
+	/**
+	 * Captures the scroll position for the next initData, then undoes the registration made in
+	 * initData. Any runtime exception from unregistering is ignored so super.onDestroyView always
+	 * runs.
 	 */
 	@Override
 	public void onDestroyView() {
+		saveListPosition();
 		try {
 			MenuLoadingMgr.getInstance().unregisterDataSetObserver(menuObserver);
 		} catch (RuntimeException e) {
